Parameters that carry several values are not sent as several values. When a caller passes a List, Set or array as a value in the params Map, a GET request puts the list's text form into the query string (for example `tag=%5Ba%2C%20b%5D`). A form POST probably sends the same text as a single field. Servers that bind repeated keys into a list cannot read that.

Multi-valued parameters should go out as the same key repeated once per element, in order, for both GET query strings and form bodies. Single values, nulls and JSON bodies should behave exactly as they do today.

Today `sendRequest` treats every value in a params Map as one scalar. In the GET branch each entry becomes exactly one `key=value` pair, and the value is turned into text with `String.valueOf` before `UriUtils.encode` runs. In the form branch each entry becomes one `map.add(entry.getKey(), entry.getValue())`, so the `LinkedMultiValueMap` holds the whole collection as a single value under its key. Neither branch ever looks inside a Collection or an array.

Take params `{tag: List.of("a", "b")}` sent as a GET to `/x`. `String.valueOf` gives `[a, b]`. `UriUtils.encode` encodes everything outside the unreserved set, so the query comes out as `/x?tag=%5Ba%2C%20b%5D`. A server expecting `tag=a&tag=b` sees one odd string instead.

On the form path the single list value is probably written with `String.valueOf` by the form converter, so the body would carry the same bracketed text. The usual convention for multi-valued form fields and query parameters is the repeated key, and that is what Spring and most servers bind into a list.

A caller can already build a `LinkedMultiValueMap` and pass it as params, because it is a `Map`. It does not help today, because every value in such a map is a `List`, and that list is exactly what gets stringified. After the change a MultiValueMap passed as params works naturally, since its list values are expanded like any other Iterable.

The fix is one shared rule for turning a parameter value into the values sent under its key, used by both branches so GET and form POST cannot drift apart. The rule goes in a new private helper, `expandValues`:
- an `Iterable` (which covers every Collection) yields its elements in iteration order;
- an array of any component type, primitive arrays included, yields its elements through `java.lang.reflect.Array`;
- anything else, `null` included, yields itself as the only element.

Reflection is the simplest way to cover `int[]` as well as `Object[]` without a branch per primitive type. The helper returns a fresh `ArrayList`, so callers can iterate it without caring about the source type.

I considered flattening only `Collection` and leaving other Iterables alone. That would be an arbitrary line, since the loop needs nothing beyond `Iterable`. I also considered converting non-Map beans into parameters. That is a different feature and would change what happens to non-Map params, which both branches deliberately ignore today, so it stays out.

Nesting is not recursive. A list inside a list yields the inner list as one element, and that element is stringified as before. Strings are neither Iterable nor arrays, so they are untouched. A `char[]` or `byte[]` value would now be split per element; that follows from treating all arrays alike, and nobody should be relying on the old `[C@…` text.

The null handling must not move. In the GET branch a null value currently becomes the text `null`, and the helper returns a one-element list holding `null`, so `String.valueOf` still produces `null`. In the form branch a null value is currently added as a null entry, and the new loop adds that same null once. Scalar entries likewise produce exactly one pair each, in the same map iteration order, so `{a: 1}` still gives `/x?a=1`. A value like `x&y` still gives `a=x%26y`. Existing callers keep getting what they get today.

Empty collections and arrays now send nothing for their key. In the GET branch this meets the trailing-character logic. If every value expands to nothing, the builder ends with the lone `?` or `&` appended before the loop, and `deleteCharAt` removes it, just as it does for an empty Map. So `{tag: List.of()}` on `/x` gives plain `/x` rather than `/x?tag=%5B%5D`. The comment on that deletion has to say this now covers a Map whose values all expand to nothing, not only an empty Map. On the form path an empty collection leaves no entry for the key, so the form simply omits it.

In the GET loop I encode the key once per entry rather than once per element, since it does not change between elements. Each element is still passed through `String.valueOf` and `UriUtils.encode` with UTF-8 exactly as the single value was. The request still goes out as a `URI`, so the already-encoded text is not encoded again. The JSON branch hands `params` to the message converter untouched and already serializes lists as JSON arrays, so it needs nothing. A non-Map params object is still ignored on both paths.

Several comments need updating: the class header that describes how GET and form parameters are sent, the GET comment about encoding and nulls, the comment on dropping the trailing character, and the form-branch comment. The imports gain `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down:
- a List value on GET gives repeated keys in order (`/x?tag=a&tag=b`);
- an `int[]` value gives `n=1&n=2`;
- an empty list alone leaves the url bare;
- a mix of a scalar, a list and a null keeps map order and still renders `null`;
- a form POST with a list value sends the key twice.

The existing expectations for scalar GET parameters, the encoded ampersand case, and the null return for PUT must stay as they are.

@@ -2,15 +2,20 @@
  * Sends GET and POST requests through a RestTemplate backed by OkHttp, with an interceptor that
  * copies the current thread's dynamic data source key into a tenantId header. For GET, parameters
  * from a Map are encoded into the query string. For POST, the body goes as JSON or as a form,
- * depending on the flag. The result is the response body converted to the requested class.
+ * depending on the flag. In the query string and in a form body, a parameter whose value is a
+ * Collection, another Iterable or an array is sent as its key repeated once per element, in
+ * order. The result is the response body converted to the requested class.
  */
 package com.quatatec.dynamicdatasource.call.registry;
 
 import com.baomidou.dynamic.datasource.toolkit.DynamicDataSourceContextHolder;
 import com.quatatec.dynamicdatasource.call.http.OkHttpProperties;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -70,7 +75,9 @@
         logger.info("SendRequest Method: {}, URL: {}, Params: {} , isJsonBody: {} ,clazz :{} ", method, url, params, isJsonBody, clazz);
         if (method == HttpMethod.GET) {
             // Only Map params are appended to a GET URL; any other type is ignored. Keys and
-            // values are percent-encoded, and a null value becomes the text "null".
+            // values are percent-encoded, and a null value becomes the text "null". A Collection,
+            // other Iterable or array value gives one key=value pair per element, in order; an
+            // empty one gives no pair for its key.
             if (params != null && params instanceof Map) {
                 Map<String, Object> paramMap = (Map<String, Object>) params;
                 StringBuilder sb = new StringBuilder(restTemplate.getUriTemplateHandler().expand(url).toString());
@@ -80,11 +87,14 @@
                     sb.append("&");
                 }
                 for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                    sb.append(UriUtils.encode(entry.getKey(), StandardCharsets.UTF_8)).append("=")
-                            .append(UriUtils.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8)).append("&");
+                    String key = UriUtils.encode(entry.getKey(), StandardCharsets.UTF_8);
+                    for (Object value : expandValues(entry.getValue())) {
+                        sb.append(key).append("=")
+                                .append(UriUtils.encode(String.valueOf(value), StandardCharsets.UTF_8)).append("&");
+                    }
                 }
-                // Drops the trailing "&". For an empty Map it drops the lone "?" or "&" instead,
-                // leaving the url as it was.
+                // Drops the trailing "&". For an empty Map, or one whose values all expand to no
+                // elements, it drops the lone "?" or "&" instead, leaving the url as it was.
                 url = sb.deleteCharAt(sb.length() - 1).toString();
                 // Passing a URI rather than a String keeps RestTemplate from treating the already
                 // encoded text as a template and encoding it again.
@@ -98,12 +108,16 @@
                 headers.setContentType(MediaType.APPLICATION_JSON);
                 requestEntity = new HttpEntity<>(params, headers);
             } else {
-                // Non-Map params, including null, give an empty form body.
+                // Non-Map params, including null, give an empty form body. A Collection, other
+                // Iterable or array value adds one form field per element under the same key, in
+                // order; an empty one adds no field for its key.
                 LinkedMultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
                 if (params != null && params instanceof Map) {
                     Map<String, Object> paramMap = (Map<String, Object>) params;
                     for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                        map.add(entry.getKey(), entry.getValue());
+                        for (Object value : expandValues(entry.getValue())) {
+                            map.add(entry.getKey(), value);
+                        }
                     }
                 }
                 headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -114,4 +128,26 @@
         // Any method other than GET or POST sends nothing and returns null.
         return null;
     }
+
+    // Turns one parameter value into the values sent under its key. An Iterable (so any
+    // Collection) gives its elements in iteration order, and an array of any component type,
+    // primitive arrays included, gives its elements by index. Nesting is not flattened: an
+    // element that is itself a list is sent as one value. Any other value, null included, is
+    // sent as it is, as the only element.
+    private List<Object> expandValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
